Turning the device while the completion-date picker is open on the screenings screen makes the picker disappear. The screening that was tapped and any date already chosen in the picker are lost, so the user has to find the row and start again. Nothing closes the picker when the screen goes away, so its window is also left behind.

Please make an open picker come back after a rotation, for the same screening and with the date the user had reached. A picker that was already confirmed or cancelled must stay closed.

The picker is a plain `DatePickerDialog` that `showDatePicker` builds, limits with `maxDate` and shows. The dialog is held only in a local variable, so once `show()` returns, the fragment has no way to reach it. A plain dialog is not managed by the fragment manager either, so nothing recreates it when the activity is rebuilt. The fragment also has no teardown step for it, which means its window is still attached when the old activity is destroyed.

Two pieces of state are needed to bring the picker back: the screening that was tapped and the date currently selected. The tapped item is kept in `currentScreeningItemClicked`, a field of the fragment, and a rotation creates a new fragment instance in which that field starts as null. The selected date exists only inside the dialog's own `DatePicker`. Reopening the dialog without the item would be worse than losing it, because a confirmed date would then have no screening to go to.

The comment in `onCreate` already states that a view model can be kept over a rotation, and the fragment obtains its main one through `ViewModelProviders`. I want to rely on the same mechanism. A small `ViewModel` nested in the fragment can hold the item and the date, and because it is requested with the fragment as owner, it lives exactly as long as `viewModel` does. The new instance of the fragment then finds what the old one left there.

The usual alternative is to write the state into the `onSaveInstanceState` bundle. The date would fit easily, but the item is a `ScreeningDataItem`, and putting it in a bundle requires that type to be parcelable or serializable, which I would have to check first. Moving the picker into a `DialogFragment` has the same difficulty, since that fragment would still have to recover the item after recreation. Storing the two values on the main view model would also work, but it would widen a class that has other duties for something that only this fragment's dialog needs.

The next choice is when to record the state. Writing it as soon as the picker opens would require clearing it on every way out: confirm, cancel and back. Recording it in `onDestroyView` is simpler, because at that point the dialog can be asked directly whether it is still open. The fragment only needs to remember the latest dialog in `openDatePicker`, and `isShowing` separates an interrupted picker from a finished one. The stored state then exists only between the teardown of one view and the creation of the next.

Take a user who opens the picker on 14 March 2024, moves the selection to 2 March 2024 and turns the device. With the present lines the dialog vanishes, and the new fragment knows neither the item nor 2 March. With the new lines, `onDestroyView` finds `isShowing` true, stores the item and a `Calendar` set with year 2024, month 2 and day 2, where month 2 is March because both `DatePicker` and `Calendar` count months from zero, and then dismisses the dialog. The next `onActivityCreated` puts the item back in `currentScreeningItemClicked` and shows a picker on 2 March 2024.

Now take a user who opens the picker, cancels it and then turns the device. `openDatePicker` still refers to the cancelled dialog, but its `isShowing` is false, so nothing is stored. In the new fragment `interruptedPicker.date` is null and `reopenDatePicker` returns at once, so no picker appears. A confirmed picker follows the same path, because the platform dismisses the dialog once its button has been handled.

Reopening has to go through `showDatePicker` and not through the tap handlers. A rotation is not a second tap, and the handlers may send tracking actions that must not be repeated. Going through `showDatePicker` also applies the `maxDate` limit again and passes the new fragment instance as the date listener, so the confirmed date reaches a live fragment. The edit flag mentioned in the header comment appears to be kept on the retained view model, so it should still tell an edit from a first completion; it remains to be checked that `getAllScreeningsData` does not reset it.

The stored values must be cleared as soon as they are used. If they stayed, a user who cancelled the reopened picker and rotated again would see it return a second time. `reopenDatePicker` therefore copies the item, sets both properties to null and only then shows the dialog. If the reopened picker is itself interrupted by another rotation, `onDestroyView` records it afresh, so repeated rotations keep working.

I place the call after `getAllScreeningsData` in `onActivityCreated`, so the list load starts as it does today and the picker comes up over it. That load probably delivers new item objects, while the restored item is the one from before the rotation. Whether marking a screening as done depends on object identity or on an id should be checked, although a slow load that finishes while a picker is open would raise the same question without any rotation.

Some limits are deliberate. A view model does not survive the death of the process, so in that case the picker stays closed, as it does now. When the user leaves the screen for good, the holder is cleared together with the fragment's other view models. The activity adds this fragment through `newInstance()` with no arguments, and that call keeps its form. A freshly added instance has its own empty holder, so it can never open a picker by surprise.

Tests should recreate the activity with the picker open on a changed date, then check that a picker is showing on that date and that confirming it updates the originally tapped screening. Further cases should recreate after a cancel and after a confirm and expect no picker, and recreate twice with the picker cancelled in between. An edit interrupted by a rotation deserves its own case, to pin that its tracking action is sent only once. The header comment should also describe the new behaviour, since it summarises how the picker is used.

@@ -5,7 +5,9 @@
  * result passes through the observer into the adapter. Mark-as-done and edit store the clicked
  * item and an edit flag, then open a date picker whose onDateSet sends the chosen date to the view
  * model. The completed toggle inserts or removes the completed rows after the active ones, and
- * flips isCompletedClicked so the next tap does the opposite.
+ * flips isCompletedClicked so the next tap does the opposite. A date picker that is still open when
+ * the view is destroyed is closed, and its item and date are kept in InterruptedPickerViewModel, so
+ * that the picker can be opened again after a rotation.
  */
 package com.beltenex.android.activity.healthtools.screenings.fragments
 
@@ -17,6 +19,7 @@
 import android.widget.DatePicker
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -59,6 +62,24 @@
     var layoutManager: LinearLayoutManager? = null
     var smoothScroller: RecyclerView.SmoothScroller? = null
     val TAG = ScreeningsProceduresFragment::class.simpleName
+    /**
+     * Dialog from the latest showDatePicker call. It may already have been dismissed, so check
+     * isShowing before using it.
+     */
+    private var openDatePicker: DatePickerDialog? = null
+    /**
+     * Assigned in onCreate. Carries an open picker over to the next instance of this fragment.
+     */
+    private lateinit var interruptedPicker: InterruptedPickerViewModel
+
+    /**
+     * Holds the item and the selected date of a picker that was open when the view was destroyed.
+     * Both are null when there is no picker to open again.
+     */
+    class InterruptedPickerViewModel : ViewModel() {
+        var screeningItem: ScreeningDataItem? = null
+        var date: Calendar? = null
+    }
 
     companion object {
         fun newInstance(): ScreeningsProceduresFragment {
@@ -82,6 +103,8 @@
         // A view model kept over a rotation shows its dialogs through this screen, not the
         // destroyed one.
         viewModel.fragmentManager = fragmentManager
+        // Has the same owner as viewModel, so it is kept over a rotation as well.
+        interruptedPicker = ViewModelProviders.of(this)[InterruptedPickerViewModel::class.java]
         // Registered in onCreate with the fragment as lifecycle owner. The adapter may not exist
         // yet, which is why the observer uses a safe call on it.
         setObservers()
@@ -124,6 +147,9 @@
         // Called after the adapter is attached, so the first emission reaches a real adapter
         // instead of a null one.
         viewModel.getAllScreeningsData() // trigger getting all screenings data
+
+        // Does nothing unless a picker was open when the previous view was destroyed.
+        reopenDatePicker()
     }
 
     private fun setObservers() {
@@ -233,6 +259,7 @@
         // future.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
+        openDatePicker = datePickerDialog
     }
 
     private fun showCalendar(completionDate: String?) {
@@ -250,6 +277,43 @@
         dividerView?.visibility = View.GONE
         completedText?.visibility = View.GONE
         expandArrowView?.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        closeOpenDatePicker()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes a picker that is still showing and remembers its item and selected date. A picker that
+     * was confirmed or cancelled is no longer showing and leaves nothing behind.
+     */
+    private fun closeOpenDatePicker() {
+        val dialog = openDatePicker
+        openDatePicker = null
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+
+        val picker = dialog.datePicker
+        interruptedPicker.screeningItem = currentScreeningItemClicked
+        interruptedPicker.date = Calendar.getInstance().apply {
+            set(picker.year, picker.month, picker.dayOfMonth)
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Shows the remembered picker again for the same item. This is not a new tap, so it goes
+     * straight to showDatePicker and sends no action call.
+     */
+    private fun reopenDatePicker() {
+        val date = interruptedPicker.date ?: return
+        currentScreeningItemClicked = interruptedPicker.screeningItem
+        // Cleared so that a picker cancelled from here on does not come back.
+        interruptedPicker.screeningItem = null
+        interruptedPicker.date = null
+        showDatePicker(date)
     }
 
     override fun onResume() {
